The notifications row in room settings falls out of date while the screen stays open. A timed mute shows "muted until" with only a clock time, so a mute that ends tomorrow morning looks as if it ends today. When a mute runs out, the row keeps saying it is muted. Tapping it then offers to unmute a room that is no longer muted, until the screen is reopened. The row should show which day a mute ends when that is not today, and it should switch to enabled on its own once the mute is over, including after the device has slept.

Right now the mute state is read only at certain moments. It is read when the view is created, after a mute or unmute request succeeds, and when a FollowersUpdatedEvent arrives. Each read ends in setMutedUntilText. That method resets isMuted to false and shows the enabled text. Then setMutedUntilTextWithDateTime sets isMuted to true if the parsed mutedUntil is not before now. Nothing in the fragment looks at the clock after that. If the user mutes for one hour and leaves the screen open, isMuted stays true and the subtext keeps its old "muted until" text after the hour has passed.

The stale flag matters because onNotificationsListItemClicked picks the dialog from isMuted alone. After expiry the user gets the unmute dialog for a room whose mute has already ended. Choosing it sends muteRoom with a duration of zero and then reads the state back, so the screen only recovers by a roundabout route.

The display has a second gap, and the comment in setMutedUntilTextWithDateTime admits it. The text is mutedUntil.toLocalTime().toString("HH:mm"), with no date. Take the eight-hour choice at 20:00 on a Monday. mutedUntil is 04:00 on Tuesday, and the subtext is the muted-until string filled in with "04:00". That reads as earlier today, which is wrong. A mute of one hour set at 10:15 gives "11:15", and that one is fine.

For the expiry I want the fragment to schedule a fresh mute-state read for the moment the shown mute ends. It should not flip isMuted locally on a timer. The fragment already treats the server as the authority: muteNotificationForDuration deliberately calls updateRoomMutedState instead of trusting the chosen duration. Asking the server again at expiry keeps that rule, and it also catches the case where the server's idea of the end differs. I add a small slack of five seconds, EXPIRY_REFRESH_SLACK_IN_MILLISECONDS. Without it the request could arrive a moment before the server considers the mute over. Then the response would still carry a mutedUntil that is, by our clock, just past. setMutedUntilTextWithDateTime would treat that as enabled anyway, so the slack is mostly cosmetic, but it keeps the two sides in step.

The scheduling uses a Handler created in onCreateView, plus one Runnable field that calls updateRoomMutedState. Because it is a single Runnable, removeCallbacks clears any pending refresh, and at most one is ever queued. setMutedUntilText is the single place every mute-state result passes through, so it cancels the pending refresh first. Only setMutedUntilTextWithDateTime schedules a new one, and only for a mute that has a real end. A mute past the year cutoff, shown as muted forever, gets no refresh, since it is not expected to end and a huge delay would be pointless. onDestroyView cancels the refresh before unregistering from the event bus. That way no callback touches mutedUntilText after the views are unbound. When a new view is created, a new Handler comes with it.

I considered a repeating ticker that re-checks every minute. It costs wakeups for nothing when the end time is already known. A single delayed post at that time is cheaper and exact. Either way I would need a guard against the one thing a delayed post gets wrong: postDelayed counts uptime. While the device is in deep sleep the delay does not advance, so after a long sleep the refresh can be very late.

For that case I keep the shown end time in a new field, mutedUntilDateTime. It is null whenever notifications are shown as enabled; setFieldsFromArguments and setMutedUntilText both reset it. A small helper reports whether isMuted is true while the kept time is already before now. onResume uses it to read the state again when the user comes back after the mute has ended. On the first resume after onCreateView, isMuted is still false, so there is no extra request. The click handler uses the same helper. If the shown mute has already run out, the tap offers the mute dialog, because the room is effectively unmuted, and it starts a state read so the subtext catches up. Otherwise the choice between the two dialogs stays exactly as it is.

For the display, a new formatter turns the end time into the device's time zone with withZone(DateTimeZone.getDefault()). It then compares the local date with LocalDate.now(). When the mute ends today the result is the same "HH:mm" clock time as before, so same-day mutes look unchanged. I think parsing a string with new DateTime already gives the default zone, but that is not certain. Being explicit makes the today comparison and the clock time agree. When the mute ends on another day, the formatter puts a weekday and date in front of the clock time. DateUtils.formatDateTime builds that part with the abbreviated weekday, date and month flags.

I use the platform date formatter because it follows the user's locale, and this file can only use the string resources that already exist. The existing room_settings__muted_until resource still frames the result. Only the text substituted into it changes. ApplicationContext.get() already supplies getResources() here, so it is probably a Context and can be passed to formatDateTime. I would still check that.

Back to the Monday example, the eight-hour mute set at 20:00. Today the subtext says 04:00. With the change it shows the abbreviated weekday and date for Tuesday followed by 04:00, in whatever form the locale produces. A refresh is queued for eight hours plus five seconds. When it fires, the server's answer either lacks mutedUntil or carries a past time, and both paths in setMutedUntilText end in the enabled text with isMuted false. The one-hour mute set at 10:15 still shows "11:15", and it now flips to enabled at about 11:15:05 without any user action.

One edge case is midnight. The weekday-and-date form is never wrong, even after midnight passes. It names the day, so there is no need to re-render when the date changes. Another edge case is an unparseable or missing mutedUntil. Those paths never reach setMutedUntilTextWithDateTime, so nothing is scheduled, and the cancel at the top of setMutedUntilText has already cleared any older refresh. A quick sequence, mute then unmute, cancels the first refresh when the unmute's state read lands. The error listener of updateRoomMutedState also routes through setMutedUntilText(null), so an offline refresh at expiry still ends in the enabled state.

Nothing outside the fragment changes. AppearInRoomActivity constructs it with the no-argument constructor, and that keeps working. The argument keys, the durations sent to muteRoom and the request flow stay the same. The class comment at the top gets a sentence about the refresh and the day shown for later ends, and the comment beside the old HH:mm line is replaced because its description would no longer be true.

A test should pin down the formatter and the refresh. With a fixed clock in Joda's DateTimeUtils, an end time later the same day should format to the bare clock time, and one on the next day should start with the date part. After a mute-state response with an end a few seconds ahead, advancing the main looper past that end plus the slack should trigger exactly one more mute-state request. A response with a year beyond the cutoff should queue none. A click while isMuted holds an already-past time should open the mute dialog rather than the unmute one.

@@ -5,13 +5,16 @@
  * the notifications row opens a mute or unmute dialog, chosen by isMuted, which only a mute-state
  * response can set to true. Muting sends a duration and then reads the state back instead of
  * updating the screen directly. The fragment is on the event bus from onCreateView to
- * onDestroyView, and follower updates reload both lists and the mute state.
+ * onDestroyView, and follower updates reload both lists and the mute state. A timed mute shows
+ * the day it ends when that is not today, and the mute state is read again once the shown mute
+ * has ended, so the row returns to enabled without leaving the screen.
  */
 package in.appear.client.ui.inroom.settings;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +70,12 @@
      */
     private static final long FOREVER_IN_MILLISECONDS = 99999999999999L;
     private static final int YEAR_CUTOFF_THAT_COUNTS_AS_BASICALLY_FOREVER = 3000;
+    /**
+     * Added to the time left before a shown mute ends when the refresh is scheduled, so the
+     * mute-state request reaches the server after the mute has ended there as well.
+     */
+    private static final long EXPIRY_REFRESH_SLACK_IN_MILLISECONDS = DateUtils.SECOND_IN_MILLIS * 5;
+    private static final String MUTED_UNTIL_TIME_PATTERN = "HH:mm";
     /**
      * Key read from the mute-state response; if it is missing, notifications count as enabled.
      */
@@ -81,6 +92,22 @@
     private boolean isMuted;
     private RoomSettingsAdapter roomSettingsAdapter;
     private RoomName roomName;
+    /**
+     * The end of the mute currently shown, or null while notifications are shown as enabled or
+     * muted forever is not involved. Kept so that an ended mute can be noticed without a request.
+     */
+    private DateTime mutedUntilDateTime;
+    /**
+     * Created with the view; runs the refresh that reads the mute state again when the shown
+     * mute ends.
+     */
+    private Handler muteExpiryHandler;
+    private final Runnable muteExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRoomMutedState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,7 @@
         // Binding must come before setupComponents, which uses membersList.
         ButterKnife.bind(this, rootView);
         EventBus.get().register(this);
+        muteExpiryHandler = new Handler();
 
         // Arguments are read before setupComponents because the adapter is built with roomName and
         // isOwner; the fragment must be created with an arguments bundle.
@@ -103,15 +131,32 @@
     @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView, which a new view makes again.
+        // The pending refresh would touch the unbound subtext, so it goes first.
+        cancelMuteExpiryRefresh();
         EventBus.safeUnregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed refresh counts uptime only, so it can be late after the device has slept;
+        // a shown mute that has ended while the screen was away is read back again here.
+        if (hasShownMuteEnded()) {
+            updateRoomMutedState();
+        }
     }
 
     @OnClick(R.id.room_settings__notifications_container)
     public void onNotificationsListItemClicked(View v) {
         // The dialogs need the hosting activity, so clicks while detached are ignored.
         if (isAdded()) {
-            if (!isMuted) {
+            if (hasShownMuteEnded()) {
+                // The shown mute is already over, so the room is effectively unmuted; offer muting
+                // and bring the subtext up to date.
+                updateRoomMutedState();
+                showMuteNotificationsDialog();
+            } else if (!isMuted) {
                 showMuteNotificationsDialog();
             } else {
                 showUnmuteNotificationsDialog();
@@ -174,6 +219,7 @@
         roomName = new RoomName(roomNameString);
         isOwner = arguments.getBoolean("isOwner");
         isMuted = false;
+        mutedUntilDateTime = null;
     }
 
     /**
@@ -290,8 +336,11 @@
 
     private void setMutedUntilText(String mutedUntil) {
         // Starts from the enabled state, so a null, unparseable or past mutedUntil all end up
-        // shown as enabled.
+        // shown as enabled. Every mute-state result passes here, so any refresh scheduled for an
+        // earlier result is dropped and only the new one may schedule another.
+        cancelMuteExpiryRefresh();
         isMuted = false;
+        mutedUntilDateTime = null;
         mutedUntilText.setText(R.string.room_settings__notifications_enabled);
         if (mutedUntil != null) {
             try {
@@ -309,16 +358,58 @@
         // A time already past keeps the enabled text set by the caller.
         if (!mutedUntil.isBeforeNow()) {
             isMuted = true;
+            mutedUntilDateTime = mutedUntil;
             if (mutedUntil.getYear() > YEAR_CUTOFF_THAT_COUNTS_AS_BASICALLY_FOREVER) {
                 mutedUntilText.setText((ApplicationContext.get().getResources().getString(R.string.room_settings__notifications_muted_forever)));
             } else {
                 Resources res = ApplicationContext.get().getResources();
-                // Shows only hours and minutes in the DateTime's zone, with no date, so a mute
-                // that ends the next day shows just its clock time.
-                String userFriendlyMutedUntil = mutedUntil.toLocalTime().toString("HH:mm");
+                String userFriendlyMutedUntil = formatMutedUntil(mutedUntil);
                 String fullMessage = String.format(res.getString(R.string.room_settings__muted_until), userFriendlyMutedUntil);
                 mutedUntilText.setText(fullMessage);
-            }
+                // Only a mute with a real end gets a refresh; a forever mute is not expected to end.
+                scheduleMuteExpiryRefresh(mutedUntil);
+            }
+        }
+    }
+
+    /**
+     * Shows the end of a mute in the device's time zone: only hours and minutes when it ends
+     * today, and the weekday and date in front of them when it ends on a later day.
+     */
+    private String formatMutedUntil(DateTime mutedUntil) {
+        DateTime localMutedUntil = mutedUntil.withZone(DateTimeZone.getDefault());
+        String time = localMutedUntil.toLocalTime().toString(MUTED_UNTIL_TIME_PATTERN);
+        if (localMutedUntil.toLocalDate().equals(LocalDate.now())) {
+            return time;
+        }
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        String date = DateUtils.formatDateTime(ApplicationContext.get(), localMutedUntil.getMillis(), dateFlags);
+        return date + " " + time;
+    }
+
+    /**
+     * True while the screen still shows a timed mute whose end has already passed.
+     */
+    private boolean hasShownMuteEnded() {
+        return isMuted && mutedUntilDateTime != null && mutedUntilDateTime.isBeforeNow();
+    }
+
+    /**
+     * Reads the mute state again shortly after the given end, replacing any pending refresh.
+     */
+    private void scheduleMuteExpiryRefresh(DateTime mutedUntil) {
+        if (muteExpiryHandler == null) {
+            return;
+        }
+        cancelMuteExpiryRefresh();
+        long delay = mutedUntil.getMillis() - System.currentTimeMillis() + EXPIRY_REFRESH_SLACK_IN_MILLISECONDS;
+        muteExpiryHandler.postDelayed(muteExpiryRefresh, Math.max(delay, 0));
+    }
+
+    private void cancelMuteExpiryRefresh() {
+        if (muteExpiryHandler != null) {
+            muteExpiryHandler.removeCallbacks(muteExpiryRefresh);
         }
     }
 
